A session whose stream goes silent is never given up. When no line arrives for twice the keepalive time, the session only raises an activity warning. The stream thread then keeps waiting on the dead stream indefinitely. With no keepalive at all, nothing watches the stream. A half-open connection can therefore leave a client hanging with no failure and no close notification.

I want an optional limit on stream silence. When the stream stays quiet past the limit, the session should end as a connection failure followed by the usual close notification. Without the limit, behaviour must stay exactly as it is today.

The stream thread spends its life inside `proxy.waitCommand()`. Every return from that call goes through `onLine`, which stamps `lastLineMillis` and clears a pending warning. The watchdog is started only when `keepaliveMillis > 0`. It sleeps half a keepalive, then under the instance lock raises `onActivityWarning(true)` once the silence exceeds `2 * keepaliveMillis`. After that it keeps sleeping and checking, but it never escalates.

So if the peer vanishes without the socket failing, the session has only two outcomes. Either a warning stays raised indefinitely, or, with no keepalive, nothing happens at all. The ways a session ends in `readStream` are all driven by an exception coming out of the read: end, connection failure, server or user failure. A read that simply never returns produces none of them.

I want an opt-in limit on silence. When the stream is silent for longer than the limit, the watchdog gives the stream up. The session then ends through the same path a broken connection takes: `onFailure` with a `PushConnException`, followed by `onClose`. I will not invent a new listener callback. The listener already knows how to react to a connection failure, and a stalled stream is one for every practical purpose.

The limit needs a way in. `ConnectionInfo` is cloned and read here, but I do not want to rest a new setting on fields of a class I am not changing. So I add a three-argument constructor taking `stalledTimeoutMillis`. The existing two-argument constructor delegates to it with 0, which means no limit. The client constructs sessions with `new ServerManager(info, newServerListener)`, so that call keeps compiling and keeps today's behaviour. A negative value is rejected with an `IllegalArgumentException` before anything is started. The value is stored in a final field before the stream thread is created, so the thread always sees it.

Breaking the stream thread out of a blocked read is the delicate part. The watchdog cannot make `waitCommand` return. However, `close` already relies on `proxy.dispose()` to end the read, and the stream thread treats the resulting `PhaseException` as "closed by the client". I reuse that. When the watchdog finds the silence above the limit, it records a `PushConnException` describing the stall in a volatile `stallProblem`, under the instance lock and only if `closed` is still false. Then, outside the lock, it disposes the proxy and exits.

The stream thread is the one that reports, as it does for every other ending. This keeps all end-of-stream notifications on one thread and keeps the finally block that interrupts the watchdog meaningful. A small helper, `reportStall`, does the reporting. If a stall was recorded and `closed` is still false, it sends `onFailure(stallProblem)` and `onClose` and returns true.

The `PhaseException | InterruptedException` branch, which today is silent, now calls it. What `waitCommand` throws after a dispose still has to be checked; it is probably `PhaseException`, but it might surface as a connection or server error from a socket closed underneath it. So the `PushConnException` branch and the `PushServerException | PushUserException` branch also try `reportStall()` first. They fall back to their present reporting only when no stall was recorded. With no stall recorded, every branch does exactly what it does now. The `PushEndException` branch stays as it is, because an end cause is a real answer from the server.

Racing with `close` is settled by the instance lock. `close` tests and sets `closed` under that lock, and the watchdog records the stall under it only when `closed` is false. If `close` wins, no stall is recorded. If the watchdog wins and `close` runs before the stream thread reports, `reportStall` sees `closed` and stays quiet, like every other branch. A second `proxy.dispose()` from `close` is then likely harmless; `close` already calls it unconditionally after a destroy that may fail. Guaranteed messages without an outcome are still aborted by `close`, not by the stall, which matches how a connection failure is handled today.

The hold after a `PushLengthException` must not count as silence. That code already moves `lastLineMillis` ahead by the holding time, so during the sleep the computed silence is negative. The stall check uses the same `lastLineMillis` and stays quiet too. That comment remains true as written.

The watchdog's check period must serve both limits. With a keepalive and no stalled timeout, the period must stay `keepaliveMillis / 2`, so today's timing is unchanged. With a stalled timeout, I take the smaller of the half keepalive and half the timeout. For the timeout half I use a floor of 1 ms, so a tiny timeout cannot turn the loop into a spin. The warning check now also needs `keepaliveMillis > 0`. Without a keepalive, `2 * keepaliveMillis` is 0 and any silence would raise a warning. Before, that guard was implied by the watchdog only existing with a keepalive. The start condition in `readStream` becomes `keepaliveMillis > 0 || stalledTimeoutMillis > 0`.

Here are two examples. With a keepalive of 4000 ms and no timeout, nothing changes: the watchdog wakes every 2000 ms and warns 8 to 10 seconds after the last line, then waits forever. With a keepalive of 4000 ms and a timeout of 30000 ms, the period is min(2000, 15000) = 2000. The warning still comes at 8 to 10 seconds. The first check that sees more than 30000 ms of silence records the stall, at the latest about 32 seconds after the last line. The listener then gets `onFailure` with a `PushConnException` whose text gives the measured silence, followed by `onClose`. With no keepalive and a timeout of 10000 ms, there is no watchdog today. Now one checks every 5000 ms and gives the stream up 10 to 15 seconds after the last line, with no activity warning ever raised.

A timeout at or below twice the keepalive is allowed. It simply ends the session before, or in the same check as, the warning. If both fire in one check, the listener sees the warning first and then the failure. I do not clamp it, because a caller may want a tighter limit than the keepalive-based warning.

Besides the constructor, the watchdog and the exit branches, three comments need mending. The header comment gains a sentence about the optional limit. The Javadoc of the watchdog no longer describes only the warning. The field comments explain who sets `stallProblem` and under which lock.

A test should pin down three things. The two-argument constructor never ends a silent session. With a fake proxy whose `waitCommand` blocks until disposed and then throws `PhaseException`, a timeout yields exactly one `onFailure` carrying a `PushConnException` and one `onClose`. Calling `close` before the limit expires yields neither. A negative timeout should throw before any listener call.

@@ -6,6 +6,8 @@
  * progressive number. Subscriptions register their codes before the request goes out and
  * unregister them if it throws. close marks the session closed, destroys it, aborts every message
  * still without an outcome under messageLock and waits up to five seconds for the stream thread.
+ * An optional stalled timeout lets the watchdog give up a stream silent for longer than it: the
+ * proxy is disposed and the stream thread ends reporting a connection failure and onClose.
  */
 package com.soldanor.ls_client;
 
@@ -107,12 +109,35 @@
     private volatile boolean closed = false;
     private volatile long lastLineMillis;
     /**
+     * Longest silence of the stream tolerated before the session is given up as failed; 0 means
+     * no limit, leaving only the activity warning.
+     */
+    private final long stalledTimeoutMillis;
+    /**
+     * Set at most once, under the instance lock and only while not closed, when the watchdog gives
+     * the stream up as stalled; the stream thread then reports it in place of what ended its read.
+     */
+    private volatile PushConnException stallProblem = null;
+    /**
      * Read and changed only under the instance lock, by onLine and the watchdog.
      */
     private boolean activityWarning = false;
 
     ServerManager(ConnectionInfo info, ServerListener listener)
             throws PushConnException, PushServerException, PushUserException {
+        this(info, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also ends the session as a connection failure when
+     * the stream yields no line for more than stalledTimeoutMillis; 0 sets no limit.
+     */
+    ServerManager(ConnectionInfo info, ServerListener listener, long stalledTimeoutMillis)
+            throws PushConnException, PushServerException, PushUserException {
+        if (stalledTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stalled timeout: " + stalledTimeoutMillis);
+        }
+        this.stalledTimeoutMillis = stalledTimeoutMillis;
         this.connInfo = (ConnectionInfo) info.clone();
         this.listener = listener;
         final PushServerProxy.PushServerProxyInfo pushInfo;
@@ -162,10 +187,13 @@
 
     /**
      * Loops until an exception ends it. Each way out is reported only if close has not run, mostly
-     * followed by onClose, and the watchdog is interrupted on every exit.
+     * followed by onClose, and the watchdog is interrupted on every exit. A stream given up as
+     * stalled ends with onFailure carrying the stall, then onClose.
      */
     private void readStream(long keepaliveMillis) {
-        Thread watchdog = keepaliveMillis > 0 ? startWatchdog(keepaliveMillis) : null;
+        // The watchdog also runs without a keepalive when a stalled timeout is set.
+        Thread watchdog = keepaliveMillis > 0 || stalledTimeoutMillis > 0
+                ? startWatchdog(keepaliveMillis) : null;
         try {
             for (;;) {
                 try {
@@ -211,19 +239,22 @@
                 }
             }
         } catch (PhaseException | InterruptedException e) {
-            // closed by the client
+            // Closed by the client, or disposed by the watchdog after a stall; only the latter is
+            // reported.
+            reportStall();
         } catch (PushEndException e) {
             if (!closed) {
                 listener.onEnd(e.getEndCause());
                 listener.onClose();
             }
         } catch (PushConnException e) {
-            if (!closed) {
+            // A read broken by the watchdog's dispose is reported as the stall it was.
+            if (!reportStall() && !closed) {
                 listener.onFailure(e);
                 listener.onClose();
             }
         } catch (PushServerException | PushUserException e) {
-            if (!closed) {
+            if (!reportStall() && !closed) {
                 // onFailure takes only server or connection exceptions, so a PushUserException is
                 // reported as a PushServerException with code 7 and the same message.
                 listener.onFailure(e instanceof PushServerException ? (PushServerException) e
@@ -235,6 +266,19 @@
                 watchdog.interrupt();
             }
         }
+    }
+
+    /**
+     * Reports a stall recorded by the watchdog, unless close has run; returns whether it did.
+     */
+    private boolean reportStall() {
+        PushConnException stall = stallProblem;
+        if (stall == null || closed) {
+            return false;
+        }
+        listener.onFailure(stall);
+        listener.onClose();
+        return true;
     }
 
     private void dispatch(ServerUpdateEvent event) {
@@ -274,23 +318,43 @@
     }
 
     /**
-     * Tells of a stream with no line for twice the keepalive time.
+     * Tells of a stream with no line for twice the keepalive time, when there is a keepalive, and
+     * gives the stream up once it is silent longer than the stalled timeout, when one is set.
      */
     private Thread startWatchdog(final long keepaliveMillis) {
+        // Checks every half keepalive, or every half stalled timeout (at least 1 ms) when that is
+        // shorter or there is no keepalive.
+        long period = keepaliveMillis > 0 ? keepaliveMillis / 2 : Long.MAX_VALUE;
+        if (stalledTimeoutMillis > 0) {
+            period = Math.min(period, Math.max(1, stalledTimeoutMillis / 2));
+        }
+        final long checkMillis = period;
         Thread watchdog = new Thread(new Runnable() {
             public void run() {
                 try {
                     while (!closed) {
-                        // Checks every half keepalive: with keepalive 4000 ms it wakes every 2000
-                        // ms and warns once more than 8000 ms pass without a line, so the warning
-                        // comes 8 to 10 seconds after the last line.
-                        Thread.sleep(keepaliveMillis / 2);
+                        // With keepalive 4000 ms and no stalled timeout it wakes every 2000 ms and
+                        // warns once more than 8000 ms pass without a line, so the warning comes
+                        // 8 to 10 seconds after the last line.
+                        Thread.sleep(checkMillis);
+                        boolean stalled;
                         synchronized (ServerManager.this) {
-                            if (!activityWarning && !closed
-                                    && System.currentTimeMillis() - lastLineMillis > 2 * keepaliveMillis) {
+                            long silence = System.currentTimeMillis() - lastLineMillis;
+                            if (keepaliveMillis > 0 && !activityWarning && !closed
+                                    && silence > 2 * keepaliveMillis) {
                                 activityWarning = true;
                                 listener.onActivityWarning(true);
                             }
+                            stalled = stalledTimeoutMillis > 0 && !closed && silence > stalledTimeoutMillis;
+                            if (stalled) {
+                                stallProblem = new PushConnException("No data for " + silence + " ms");
+                            }
+                        }
+                        if (stalled) {
+                            // Disposing the proxy breaks the stream thread out of its read; that
+                            // thread reports the stall.
+                            proxy.dispose();
+                            return;
                         }
                     }
                 } catch (InterruptedException e) {
